Notification rows show leftovers from whichever item used the row before. When a notification has no date, no message text or no avatar, the recycled row keeps the earlier item's date, message or picture. An unread value that is neither read nor unread keeps the earlier card colour, and a notification without an image keeps the transition name of another post. Each row should reflect only its own notification: missing fields appear blank, an unknown unread state gives the card its normal layout colour, and the post image always carries the current feed id. Otherwise users see one person's details on another's notification.

The drawing code treats a missing field as a reason to do nothing. The date is written only inside a let on `implDate`, the message is built only inside a let on `implText`, and the avatar is set only when both `user` and `avatar` exist. That would be harmless if every row started empty, but the adapter binds the same holder to one item after another, so doing nothing means keeping whatever the previous item left there. The existing comment on the avatar even says so: the view keeps its current content.

The card colour has the same gap. The comment above the unread constants says any other value leaves the colour unchanged, and the `when` indeed has no branch for it. After a read item the card carries `background_already_read`, and a following item whose `implUnread` is null or, say, 5 inherits that shade as if it had been read.

The transition name is the subtlest case. It is assigned only in the branch where `implImage` is not null, while the other branch just clears the picture. Yet the comment there says this same `postImage` view is handed to `viewPostClicked` for the screen transition. Suppose a row first shows feed id "p1" with an image and date "2h", then an item with feed id "p2", no image and no date. Today the row still reads "2h" and the view is still named "p1". With the new behaviour the date is empty and the view is named "p2" on API 21 and above.

I want every one of these fields written on every draw, whether or not it has a value. The avatar's click listener just above already follows that rule: it is set to null when there is no user. The alternative is to blank the whole row once at the start of each bind. I prefer not to, because it would drop images that are about to be loaded again, probably causing flicker, and it would miss an item whose own field becomes null between two draws. Writing the missing case beside the present one covers both and keeps the two easy to compare.

For the colour I need a neutral value, and choosing either the read or the unread shade would be a claim the data does not make. The card already has a colour when the layout is inflated, so I read `cardBackgroundColor` into a property as the holder is constructed, before any draw can alter it, and put that back for unknown values. The comment on the constants has to change with it, since it would otherwise describe the old behaviour.

The date can be assigned directly, because a `TextView` accepts null text and shows nothing. The message needs two paths, as `generateMovementActivities` takes the text and is called today only for a non-null one. I hold `implText` in a local value so that the check and the call see the same thing. For the transition name I move the assignment out of the image branch instead of nulling it when there is no image: a shared element transition needs a name, and the feed id is the right one even when the picture is empty.

For the avatar I call `imageManager.clear(photoImageView)` when the user or the avatar is missing, which should also stop a late load for the earlier item from landing in the row. I still have to check that this clear blanks the picture inside the avatar group, not only the pending request. I decide against hiding the view, because a user without a picture should still be reachable by tapping it.

A test should bind one holder twice, first with a full item and then with one lacking date, text, avatar and image and having an unknown unread value. It should pin empty date and message, the layout colour, the second feed id as transition name, and a clear request for the avatar. A further case should bind a full item last and confirm that all its values appear.

@@ -146,7 +146,7 @@
         private const val TYPE_DELETED_POST = "deleted_post"
 
         /**
-         * Values of implUnread; any other value leaves the card colour unchanged.
+         * Values of implUnread; any other value gives the card the colour it has in the layout.
          */
         private const val UNREAD_NOTIFICATION = 0
 
@@ -157,6 +157,10 @@
     private val dateTextView = view.findViewById<TextView>(R.id.date_text_view_lib)
     private val photoImageView = view.findViewById<CHHAvatarViewGroup>(R.id.photo_image_view_lib)
     private val cardView = view.findViewById<CardView>(R.id.card_view_lib)
+    /**
+     * The card colour from the layout, read here before any bind can change it.
+     */
+    private val defaultCardColor = cardView.cardBackgroundColor
     private val postImage = view.findViewById<ImageView>(R.id.img_post)
     private val btnFollow = view.findViewById<Button>(R.id.btn_follow_lib)
     private val disposables = CompositeDisposable()
@@ -227,6 +231,7 @@
                     R.color.background_already_read
                 )
             )
+            else -> cardView.setCardBackgroundColor(defaultCardColor)
         }
 
         // The listener is cleared when there is no user, so a recycled row keeps no earlier user's
@@ -235,25 +240,29 @@
             photoImageView.setOnClickListener { delegate.viewProfileClicked(user) }
         } ?: photoImageView.setOnClickListener(null)
 
-        activities.implDate?.let {
-            dateTextView.text = it
-        }
-
-        activities.implText?.let {
-            messageTextView.generateMovementActivities(activities = it,
+        // A missing date or message is written as null, so a recycled row keeps neither from an
+        // earlier item.
+        dateTextView.text = activities.implDate
+
+        val text = activities.implText
+        if (text != null) {
+            messageTextView.generateMovementActivities(activities = text,
                 mention = { onMention(activities) },
                 others = { onOthers(activities) }
             )
+        } else {
+            messageTextView.text = null
+        }
+
+        // The feed id becomes the transition name on API 21 and above; the same postImage view is
+        // passed to viewPostClicked for the screen transition. It is set even without an image, so
+        // the view never carries the name of an earlier post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            postImage.transitionName = activities.implFeedId
         }
 
         when {
-            // The feed id becomes the transition name on API 21 and above; the same postImage view
-            // is passed to viewPostClicked for the screen transition.
             activities.implImage != null -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    postImage.transitionName = activities.implFeedId
-                }
-
                 imageManager.loadGaleryImage(activities.implImage, postImage)
             }
             else -> imageManager.clear(postImage)
@@ -297,10 +306,12 @@
                 photoImageView.showView()
                 val user = activities.user
                 val avatar = activities.implAvatar
-                // The avatar is set only when both user and avatar exist; otherwise the view keeps
-                // its current content.
+                // The avatar is set only when both user and avatar exist; otherwise it is cleared,
+                // so a recycled row does not show an earlier user's picture.
                 if (user != null && avatar != null) {
                     photoImageView.setAvatar(imageManager, avatar)
+                } else {
+                    imageManager.clear(photoImageView)
                 }
             }
         }
